The shop address screen shows nothing useful when the user has no saved addresses. The empty-state layout is hidden when the screen opens and is never shown again, so an account without addresses sees a blank list. The same happens after the last address is removed. A reply whose address list is missing entirely is not handled either. The screen should show the empty-state view whenever a successful load returns no addresses, and show the list again once addresses exist. This matters most when an order screen sends the user here to pick an address they do not have yet.

At the moment, init sets layEm to GONE and nothing in the class ever makes it visible again. The comment beside that call says exactly this. getAddressList clears the shared list and refills it from getAddress_list(), then calls notifyDataSetChanged. When the server returns no addresses, the RecyclerView has no rows and layEm stays hidden, so the user sees an empty screen.

The two order screens open this activity to pick a delivery address. A user with no address lands on that blank screen. The only way forward is the add button, which may not be obvious. The empty-state layout already exists in the activity's layout and is bound, and txtNewAddress is wired to open NewAddressActivity. So the feature is mostly about deciding when to show that view.

There is a second gap in the same place. If the reply bean is present but its address_list is null, list.addAll receives null. ArrayList.addAll calls toArray on its argument, so this throws a NullPointerException inside onSuccessMessage. A server may well omit the list when a user has none, so a null list should count as "no addresses" and not as a crash. I treat it as an empty reply: clear the rows, add nothing, then show the empty state.

For the toggle itself, I add one small private method. When list is empty it hides rcyView and shows layEm; otherwise it does the reverse. It reads the shared list field rather than taking a parameter. That list is the single source the adapter also renders, so the visibility always matches what the adapter holds after notifyDataSetChanged.

The question is where to call it. I call it only from the success path of getAddressList, right after notifyDataSetChanged and inside the existing non-null bean check. I considered also calling it from onErrorMessage or onCompleted, but both would be wrong. A network failure is not the same as having no addresses. Showing an "add an address" prompt after a timeout would mislead the user. If the bean itself is null, the current code keeps the existing rows, and I keep that behaviour and leave the visibility as it was.

Leaving layEm GONE in init stays correct for a related reason. Before the first reply arrives, list is empty. If I evaluated the empty state during init, the placeholder would flash on every open and then vanish when addresses load. So init keeps its GONE, and only the comment changes: it now says the view is hidden until the first reply.

Every change request already ends in a full reload: setDefault, cancelDefault and deleted all call getAddressList on success. So they pick up the empty state without any change of their own. Deleting the last address, if the delete button is ever enabled again, would reload and show the placeholder. I extend the comment on deleted to say so, because otherwise a reader would think that path needs its own handling.

Adding a first address works through the bus. NewAddressActivity is started with startActivity, not startActivityForResult. The list only refreshes when an RxBusBean with isEditAddress arrives, and initBus then calls getAddressList. That reload finds one address and swaps layEm back out for rcyView. I note this in the initBus comment, because that subscription is now what takes the user from the empty view back to a list. That NewAddressActivity posts such an event after saving a new address, and not only after an edit, probably holds, but it still has to be checked.

A worked example helps. Suppose the reply has address_list as an empty array. Today list ends up empty, the adapter draws no rows, and layEm stays GONE, so the screen is blank apart from the title and whatever sits outside the list. With the change, list is still empty, but rcyView becomes GONE and layEm becomes VISIBLE.

A second example: the reply has address_list as null. Today that throws a NullPointerException from addAll. With the change, list is cleared, nothing is added, and the empty view shows. A reply with two addresses behaves as before: two rows appear, and the method also sets layEm GONE and rcyView VISIBLE. That makes no visible difference on a first load, but it matters after a previous empty reply.

I update the class header and the getAddressList javadoc as well. The header currently describes a pure list screen, and the javadoc says success only swaps the list contents. Both should mention the empty view and the null-list case, so nobody later reads the toggle as dead code. The comment claiming that nothing makes layEm visible again would become false, so it has to change in any case.

I am not touching txtAdd. I do not know for sure how it sits relative to layEm in the layout. Hiding a working add button on a guess could leave a user with no way to add an address. The row click listener needs no guard either: with an empty list there are no rows to tap, so list.get(position) cannot be reached from the empty state.

A test should pin down a few cases. An empty array in the reply shows layEm and hides rcyView. A null address_list does not crash and gives the same visibility. A non-empty reply after an empty one hides layEm and shows the rows again. An error reply, or a null bean, leaves both the rows and the visibility as they were. It is also worth checking that layEm is still GONE before the first reply arrives, so the placeholder never flashes during a normal load.

@@ -5,7 +5,9 @@
  * change request reloads the whole list on success instead of editing rows locally, so the rows
  * always show the last server reply. Each request calls showLoadView before it starts and
  * hideLoadView in onCompleted. Adding and editing are handed to NewAddressActivity; an RxBusBean
- * with isEditAddress set triggers a reload, and onDestroy releases that subscription.
+ * with isEditAddress set triggers a reload, and onDestroy releases that subscription. When a
+ * successful load returns no addresses, the RecyclerView is swapped for the layEm empty view, and
+ * the next load that finds addresses swaps them back.
  */
 package cn.cd100.yqw.fun.main.activity.mine;
 
@@ -84,7 +86,8 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
-        // Hidden at start; nothing in this class makes it visible again.
+        // Hidden until the first successful reply, so the empty view does not flash while the
+        // list is still loading; updateEmptyState decides its visibility after each load.
         layEm.setVisibility(View.GONE);
         titleText.setText("商城地址管理");
         //初始化列表
@@ -117,7 +120,8 @@
 
     private void initBus() {
         // Only RxBusBean events with isEditAddress set reload the list; other events and null
-        // payloads are ignored.
+        // payloads are ignored. This reload is also what replaces the empty view with the list
+        // once a first address has been saved.
         mSubscription = RxBus.getInstance().toObserverable(RxBusBean.class).subscribe(new Action1<RxBusBean>() {
             @Override
             public void call(RxBusBean rxBusBean) {
@@ -162,8 +166,9 @@
     /**
      * Posts the command user/user_info-get_user_address with address_type and the saved token,
      * maps the reply through HttpResultFunc, and on success swaps the list contents for
-     * getAddress_list(). A null bean leaves the current rows as they were; errors only show a
-     * toast.
+     * getAddress_list(), treating a null address list as no addresses, and then shows or hides the
+     * empty view to match. A null bean leaves the current rows and the empty view as they were;
+     * errors only show a toast.
      */
     private void getAddressList() {
         showLoadView();
@@ -183,8 +188,12 @@
                     // Clearing before addAll makes a reload replace the rows instead of appending
                     // duplicates.
                     list.clear();
-                    list.addAll(addressManagmentBean.getAddress_list());
+                    List<AddressManagmentBean.AddressListBean> addresses = addressManagmentBean.getAddress_list();
+                    if (addresses != null) {
+                        list.addAll(addresses);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
 
@@ -200,6 +209,21 @@
                 .map(new HttpRetrofit.HttpResultFunc<AddressManagmentBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
 
+    }
+
+    /**
+     * Shows layEm in place of rcyView when list holds no addresses, and the list otherwise. It is
+     * only called after a successful list reply, so a failed request never hides rows that are
+     * still valid, and the empty view never appears before the first reply.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            rcyView.setVisibility(View.GONE);
+            layEm.setVisibility(View.VISIBLE);
+        } else {
+            layEm.setVisibility(View.GONE);
+            rcyView.setVisibility(View.VISIBLE);
+        }
     }
 
     //默认地址
@@ -273,7 +297,7 @@
     //删除地址
     private void deleted(int id) {
         // Same request shape with the del_address command; on success it shows a toast and reloads
-        // so the removed row disappears.
+        // so the removed row disappears, and the empty view appears once the last one is gone.
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/user_info-del_address");
